When a handler is driven from a stream, it can normally ask SAX where in the document it is. When the same handler is driven from a packaged XML resource, it gets no position at all, so a complaint about a bad element can name neither the resource nor the line. Resource replay should give handlers the standard SAX position information: the resource's full name as the system identifier, plus the line and column the resource parser reports. It should be available before the first event. Handlers that ignore positions must see the same events as today.

The header comment promises that one handler can serve both stream files and packaged resources. PuzzleDataLoader relies on this: it passes the same kind of handler, atlasParser, once with a FileInputStream and once with a resource id. The two routes are not equal from the handler's side, though. parseResourceXml obtains an XmlResourceParser and goes straight on to the replay, and nothing between those two steps calls setDocumentLocator. That callback is how SAX tells a ContentHandler where it is in the document, and a platform SAX parser running over a stream probably makes it on its own.

The effect shows as soon as a handler wants to reject something. Take a resource named app:xml/atlas with a broken attribute on line 7, and a handler that keeps its locator and throws new SAXParseException("bad width", locator). Under the present lines the locator field is still null, so the exception has a null system id, and both its line and column are -1. If the same handler instance has parsed a stream earlier, things can be worse: it may still hold the locator from that run, which describes a different document altogether.

The information needed is already at hand. XmlResourceParser is a pull parser, so it offers getLineNumber and getColumnNumber, and Resources can turn the id into a full name through getResourceName. I therefore want a small Locator that wraps the parser and the name, handed to the handler right after getXml returns. With that in place, the example exception carries app:xml/atlas as its system id and 7 as its line. The column is whatever the parser returns, which for compiled XML is probably -1, and -1 is also the value SAX defines for an unknown column.

I considered adding the position to the text of whatever gets logged when a replay fails. That would help someone reading the log but not the handler, which is the party that knows what is wrong and may want to mention the line in a warning without stopping. A separate overload or an extra callback interface would also work, but then handlers would need one mechanism for streams and another for resources, which defeats the point of this class. Locator is already part of the ContentHandler contract, so no signature has to change.

The locator should read the parser live and not copy numbers at each event. The parser stands on the event being replayed while the handler runs, so asking it during a callback gives that event's line. It also keeps the replay itself untouched. The price is that the answers only mean something while the parse is running, which matches what SAX says about locators in general; I will put that in the comment on the class so nobody stores one for later.

Order matters in two ways. SAX wants setDocumentLocator before any other callback, so the call belongs ahead of the comment that introduces the replay of pull events. The name lookup belongs after getXml, so an id that getXml refuses still fails there first, with the same exception as today. Once getXml has accepted an id, getResourceName should have no trouble with it. Before the first element the line number may not be meaningful, and I would not promise anything about it.

For existing callers the only visible difference is one additional callback. A handler built on DefaultHandler that does not override setDocumentLocator inherits an empty method, so it sees no difference. One that does override it starts receiving a locator for resources too, which is the purpose. The public id stays null, because a packaged resource has none. The header comment should mention the new behaviour, since it describes how the two sources relate.

A test should replay a small resource with a recording handler and check that setDocumentLocator arrives before startDocument and arrives exactly once. It should also check that, inside startElement for an element on a known line, getLineNumber gives that line and getSystemId gives the full resource name. A second check with a handler that ignores the locator should confirm that the sequence of element and text events is as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a SAX ContentHandler from two sources. parseSax runs the platform SAX parser over a
  * stream, and parseResourceXml replays a compiled Android XML resource as SAX events. One handler
- * can therefore serve both stream files and packaged resources.
+ * can therefore serve both stream files and packaged resources. The replay also hands the handler
+ * a Locator, so it can tell which resource and line an event comes from.
  */
 package app.xmlconfig;
 
@@ -19,6 +20,7 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +53,10 @@
 	public static void parseResourceXml(Context context, int resXml, ContentHandler handler) {
 		try {
 			XmlResourceParser parser = context.getResources().getXml(resXml);
+
+			// SAX wants the locator before any other callback, including startDocument.
+			String resourceName = context.getResources().getResourceName(resXml);
+			handler.setDocumentLocator(new ResourceLocator(resourceName, parser));
 
 			// Each pull event becomes the matching SAX callback. Start tags carry their attributes
 			// through XmlAttributes, and the namespace URI is passed as null, with the tag name as
@@ -87,4 +93,40 @@
 		}
 	}
 
+	/**
+	 * Presents the current position of a resource parser as a SAX Locator. The values are read from
+	 * the parser on each call, so they are only meaningful during the callbacks of a running parse.
+	 */
+	private static final class ResourceLocator implements Locator {
+
+		private final String resourceName;
+		private final XmlResourceParser parser;
+
+		ResourceLocator(String resourceName, XmlResourceParser parser) {
+			this.resourceName = resourceName;
+			this.parser = parser;
+		}
+
+		@Override
+		public String getPublicId() {
+			// packaged resources have no public identifier
+			return null;
+		}
+
+		@Override
+		public String getSystemId() {
+			return resourceName;
+		}
+
+		@Override
+		public int getLineNumber() {
+			return parser.getLineNumber();
+		}
+
+		@Override
+		public int getColumnNumber() {
+			return parser.getColumnNumber();
+		}
+	}
+
 }
